The inbox result set test only queues items for the user whose inbox it then reads. A result set that handed every user's items to whoever is logged in would still pass. Please cover the edge case of a document whose task and notification are both addressed to somebody else: the logged-in user must get no row for it, while the addressee still gets both. The existing check of the user's own queued task and notification must stay as strict as it is. This matters because an inbox is defined by whose it is.

The test makes a document as tuser1, queues "Task Completed Late" and "dm_checkin" on it, logs in as tuser3 and compares the rows naming the document with two expected ones. Both queue calls name tuser3, and tuser3 is also the reader. Every item on the document therefore belongs to the person looking, and the comparison cannot tell an inbox of that user from a list of everything queued on the document.

Suppose the result set ignored the user. With the present lines the document still has exactly two items, the read still gives one row ending in "|dm_document|dm_queued|05|late|main" and one ending in "|dm_notification|dm_notification|12|checked in|main", and the assertion holds. The opening comment speaks of items sent to that user, yet nothing here pins down the "that user" half. The gap is an input the test never supplies: a document with items, none of them for the reader.

I want a second case in which both items go to tuser1 and tuser3 reads the inbox. The right answer is an empty list. With the faulty result set I just imagined, the same read gives two rows against an expected none, so the assertion fails as it should. Using both the task and the check-in event matters, because they come back as different kinds of row, dm_queued and dm_notification, and a mistake about the addressee could sit in only one of them.

An empty list on its own is weak evidence. It would also appear if the queue calls had done nothing, or if the name being searched for were wrong. So the same case then logs in as tuser1 and expects both rows for the same document. That shows the items exist and can be found by that name, which makes the earlier emptiness meaningful. It also covers a user who queues something for himself, since tuser1 is both sender and addressee there.

Copying the whole body into a second test would be the quick way, but the two copies would differ only in user names and could drift apart. The existing body already falls into three stretches: queueing, reading, and stating the expected rows. I turn each into a small private helper, with the addressee and the reader as parameters, and the tests become a line or two each. I considered simply adding a third queue call for tuser1 to the existing test. That would catch a leak, but it would leave out the case where the user has nothing at all for the document, and it would muddle what the present test says.

The session handling needs care. The inbox service is built from the session manager of the current login, so the reading helper has to log in before it asks for the service, just as the code does now. I do not let that helper log out. The cleanup after each test already ends the session, and I would have to check whether ending it twice is harmless. The new case, which reads two inboxes, therefore logs out explicitly between them and leaves the last session to the cleanup.

The existing test keeps its name and its strictness: same events, priorities 5 and 12, same messages, same two expected rows, and an exact comparison of sorted lists. With tuser3 as addressee and reader it does what it did before. The comment saying that both lists are sorted stays true, because the read rows and the expected rows are each sorted before they are returned. The opening comment does become too narrow, since it describes one test reading as tuser3 only, so it has to mention the second case.

What remains is an assumption about the environment: tuser1 probably can receive queued items like any other user, and already logs in here with the same password. Leftover items in that inbox should do no harm, because each document gets a unique name and only rows naming it are kept. I see no need to touch anything outside this test.

@@ -2,9 +2,10 @@
  * Checks that InboxResultSet, read over the inbox service of a logged-in user, yields both a
  * queued task and a notification sent to that user. Before each test the config service is given a
  * role model class from an app configuration built in memory; after each, the session ends and the
- * config service is reset. The test queues two items on a new document as tuser1, logs in as
+ * config service is reset. Each test queues two items on a new document as tuser1, logs in as
  * tuser3, reads every row, keeps those naming the document, and compares them with the expected
- * rows.
+ * rows: both items when they were queued for tuser3, none when they were queued for tuser1, who
+ * must then find them in the inbox of tuser1.
  */
 package com.seldevia.webcomponent.navigation.inbox;
 
@@ -64,8 +65,8 @@
       return (name == null || name.length() == 0) ? event : name;
    }
 
-   @Test
-   public void queuedItemsAndNotificationsOfTheUser() throws Exception
+   /** Queues a task and a notification for the user on a new document, and gives its name. */
+   private static String queuedFor(String user) throws Exception
    {
       ScreenTestSupport.login("tuser1", "password");
       IDfSession session = ScreenTestSupport.session();
@@ -73,13 +74,18 @@
       IDfSysObject doc = ScreenTestSupport.newObject(session, "dm_document", "/tuser1", name);
       // Priorities 5 and 12 come back in column 7 as "05" and "12"; the dm_checkin event is
       // expected back as a notification row rather than a queued item.
-      doc.queue("tuser3", "Task Completed Late", 5, false, null, "late");
-      doc.queue("tuser3", "dm_checkin", 12, false, null, "checked in");
+      doc.queue(user, "Task Completed Late", 5, false, null, "late");
+      doc.queue(user, "dm_checkin", 12, false, null, "checked in");
       ScreenTestSupport.logout();
+      return name;
+   }
 
-      ScreenTestSupport.login("tuser3", "password");
-      // The service is bound to the session manager of the current login, so it reads tuser3's
-      // inbox.
+   /** Logs in as the user and gives the rows of the inbox naming the document, sorted. */
+   private static List<String> inboxRows(String user, String name) throws Exception
+   {
+      ScreenTestSupport.login(user, "password");
+      // The service is bound to the session manager of the current login, so it reads the inbox
+      // of that user.
       IInbox inbox = (IInbox)DfClient.getLocalClient().newService(IInbox.class.getName(),
          SessionManagerHttpBinding.getSessionManager());
       InboxResultSet rows = new InboxResultSet(inbox, null);
@@ -108,10 +114,34 @@
       }
       // The row order is not checked: both lists are sorted before they are compared.
       java.util.Collections.sort(mine);
+      return mine;
+   }
+
+   /** The rows, sorted, that the addressee of queuedFor finds for the document. */
+   private static List<String> expectedRows(String name)
+   {
       List<String> expected = new ArrayList<String>(Arrays.asList(
          shown("Task Completed Late") + "|" + name + "|dm_document|dm_queued|05|late|main",
          shown("dm_checkin") + "|" + name + "|dm_notification|dm_notification|12|checked in|main"));
       java.util.Collections.sort(expected);
-      assertEquals(expected, mine);
+      return expected;
+   }
+
+   @Test
+   public void queuedItemsAndNotificationsOfTheUser() throws Exception
+   {
+      String name = queuedFor("tuser3");
+      assertEquals(expectedRows(name), inboxRows("tuser3", name));
+   }
+
+   @Test
+   public void nothingQueuedForAnotherUser() throws Exception
+   {
+      String name = queuedFor("tuser1");
+      // Neither the task nor the notification is for tuser3.
+      assertEquals(java.util.Collections.<String>emptyList(), inboxRows("tuser3", name));
+      ScreenTestSupport.logout();
+      // The addressee does find both, so the items exist and the empty list above means something.
+      assertEquals(expectedRows(name), inboxRows("tuser1", name));
    }
 }
